The questionnaire list gives the hosting screen no way to tell whether the user has answered everything. The selection callback passes a list of checked button ids that grows with every tap, plus a JSON string of answers, but nothing says which questions are still open. The host cannot reliably enable a submit button or scroll to the first gap. Also, when the smoking answer removes the next question, an answer already given to that removed question is still sent along. The adapter should let the host ask which questions remain unanswered and what the current answers are, and keep the answers in step with the questions shown.

Today every checked change in a two-option or five-option row ends the same way. The row writes `value` into the shared `jsonObject` under the question's id as a string, appends the group's checked id to `radios`, and calls `IGetQuestionsData` with the list, the JSON text and the allergy field. That callback is the host's only view of progress. `radios` is a history, not a per-question record: answering the same question twice adds two ids, and it carries no question ids at all. To learn whether every question is answered, the host would have to parse the JSON and compare its keys against the question list itself, and that list can shrink inside the adapter.

The JSON object is the accurate record. It is keyed per question, and a later answer to the same question replaces the earlier one. So the natural way to answer "what is still open" is to walk the current `mQuestionsModel.getData()` list and check `jsonObject.has(id + "")` for each entry. The keys are built with `getId() + ""` in both listeners, so I build them the same way. I give the host three public methods. The first returns the unanswered positions in list order. The second is a boolean shortcut for "nothing left". The third returns the current answers as the same JSON text the callback already sends, so a host that reads answers on submit need not cache the last callback.

Not every row can be answered. Only rows whose options number exactly two or exactly five get option text and a listener. Any other count shows just the question text, and such a row could never leave the unanswered list, which would make "all answered" permanently false. I therefore count only questions with two or five options, through a small private check that reads the option count the same way the bind code does.

The second gap is the smoking rule. When the second option is checked on the question whose text matches "Do you Smoke ?", the first time only (`status`), the question at `position + 1` leaves the data list and the adapter notifies the removal. If the user had already answered that following question, its key stays in `jsonObject` for good. Every later callback, and any answers read back, then include an answer to a question the user no longer sees. For the new queries to agree with the list, I drop that key just before the question leaves the list, reading its id from `position + 1` while it is still there. The host will notice this: the JSON passed to `IGetQuestionsData` no longer contains the removed question's id after the removal.

Here is an example with six two-option questions, the smoking question at index 2. The user first answers index 3 with its first option, then picks the second option on the smoking question. Under the present lines, the callback JSON holds two keys, the id of the old index-3 question and the smoking id, and the list has five entries. Under the new lines the removed question's key is gone, so the JSON holds only the smoking answer. The unanswered positions are 0, 1, 3 and 4 of the five remaining questions. Position 3 is now the question that used to sit at index 4.

A second example is a fresh screen where nothing has been tapped yet. `jsonObject` is empty, so every two- or five-option question is reported unanswered, and the boolean is false. A three-option question in the same list would not appear in the result, since it has no selectable buttons.

I considered deriving answered state from `radios` or from each row's `getCheckedRadioButtonId()`. `radios` has no link back to questions. Checked ids live in views that RecyclerView recycles or never creates for rows off screen, so neither can answer the question for the whole list. The JSON object holds every answer regardless of what is on screen. I also keep `IGetQuestionsData` and its arguments exactly as they are, because the host implements that interface and the constructor casts the context to it.

There are edge cases. With org.json, `put` with a null value removes the key rather than storing null. So if `value` is still null on the first selection, that question stays unanswered, which is the honest result. The shared `value` field can carry another row's text when no button id matches. That would count as an answer here, but it is an existing quirk of the listeners that this change neither causes nor fixes. I return an empty list when the model is null, since `onBindViewHolder` already treats a null model as possible. The removal keeps its existing `position + 1` access, and reading the id from that same index before removing adds no new failure case.

Two comments need mending: the class header and the note on `jsonObject`. Both should say that the answer to a removed question goes with it, and the header should mention that the host can query open questions. The example comment beside the removal stays true, because the question count and notified range are unchanged.

A test should build a model of two-option questions with the smoking question in the middle. It should simulate checks and assert that the unanswered positions shrink as questions are answered and that a non-two/non-five question never appears. After the smoking rule fires, it should assert that the JSON lacks the removed question's id and that positions after the removal are reported against the shortened list.

@@ -4,7 +4,9 @@
  * id. It also appends the checked button id to a shared list. Both, with the row's allergy text
  * field, go to the hosting context through IQuestioninterface, so each callback carries every
  * answer given so far. Answering the smoking question can shrink the question list, which shifts
- * later positions and the item count.
+ * later positions and the item count; any answer already given to the removed question is dropped
+ * with it. The host can also ask which answerable questions are still open, for example before
+ * enabling a submit button, and read the current answers at any time.
  */
 package com.solnelor.elixirpatientapp.adapter;
 
@@ -49,7 +51,8 @@
     List<Integer> radios = new ArrayList<>();
     /**
      * Accumulates answers across all rows, keyed by question id as a string; a later answer to the
-     * same question replaces the earlier one.
+     * same question replaces the earlier one, and the answer to a question removed from the list is
+     * removed with it.
      */
     JSONObject jsonObject = new JSONObject();
     /**
@@ -109,6 +112,9 @@
                                 // questions, and marks rows from index 3 onward as changed.
                                 if (!status) {
                                     status = true;
+                                    // Drop any answer already given to the removed question so the
+                                    // collected answers match the questions still shown.
+                                    jsonObject.remove(mQuestionsModel.getData().get(position + 1).getId() + "");
                                     mQuestionsModel.getData().remove(position + 1);
                                     notifyItemRemoved(position + 1);
                                     notifyItemRangeChanged(position + 1, mQuestionsModel.getData().size());
@@ -191,6 +197,43 @@
         return mQuestionsModel.getData().size();
     }
 
+    /**
+     * Positions, in list order, of the questions that can be answered here (two or five options)
+     * but have no answer recorded yet. Empty once every such question has been answered.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> unanswered = new ArrayList<>();
+        if (null == mQuestionsModel) {
+            return unanswered;
+        }
+        for (int i = 0; i < mQuestionsModel.getData().size(); i++) {
+            if (isAnswerable(i) && !jsonObject.has(mQuestionsModel.getData().get(i).getId() + "")) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * True when no answerable question in the current list is left without an answer.
+     */
+    public boolean isAllAnswered() {
+        return getUnansweredPositions().isEmpty();
+    }
+
+    /**
+     * The answers collected so far, as the same JSON text passed to IGetQuestionsData.
+     */
+    public String getAnswers() {
+        return jsonObject.toString();
+    }
+
+    // Only two- and five-option questions get selectable buttons in onBindViewHolder.
+    private boolean isAnswerable(int position) {
+        int size = mQuestionsModel.getData().get(position).getOptions().size();
+        return size == 2 || size == 5;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
